When the token request fails, the text handed to onFailure depends on which path failed. A server error with an empty msg gets the local text for its code. A transport error passes the listener's message through untouched, even when it is empty. A server msg made only of spaces counts as present, so callers receive a blank string. Any screen that shows this text can end up with an empty error. Every failure path should give non-blank text for its code, and any message that has real words should still be passed on unchanged.

requestToken can end in onFailure in three ways. The first is the listener's onError, which is a transport-level failure. It forwards errorCode and message exactly as it gets them, with a null response. The second is a parsed reply whose response.isSuccess() is false. There the code comes from "ret" and the message from "msg", and TextUtils.isEmpty(message) swaps in ErrorMessage.getErrorMessage(code). The third is the catch block. It always uses code -2 and ErrorMessage.getErrorMessage(-2).

So only one of the three paths guards the text at all, and that guard is narrow. TextUtils.isEmpty is true only for null and "". A "msg" of a single space, or of a tab, counts as a real message and goes straight to the callback. The transport path has no guard. Whatever the network layer puts in message, including null or "", reaches the caller. Callers such as TokenManager and the request dispatcher receive this text through ResponseCallback.onFailure, and may well show it or log it. A blank there gives the user nothing to go on.

What I want is one rule for failure text. If the message has any non-whitespace character, pass it on exactly as it came, with no trimming or rewording. If it is null, empty or whitespace-only, use the local text for that code from ErrorMessage.getErrorMessage. The codes stay as they are, and the response object passed with a server failure stays the same. Only the text changes, and only when it was blank.

I put the rule in one small static method next to parseTokenResponse, called failureMessage(code, message), and route all three paths through it. I could copy the isEmpty check into onError and widen it in the server branch. That leaves two copies of the same rule that can drift apart. Keeping the rule in one place makes it simple to test directly. The method is package-private like parseTokenResponse, so a test in the same package can call it without building a request.

The blank check is message == null || TextUtils.isEmpty(message.trim()). The null test has to come first, because trim on null would throw. Inside onSuccess that throw would land in the catch, which already reports -2. Inside onError nothing would catch it. I use trim only for the test and never for the text I return, so "timeout " still reaches the caller with its trailing space. That keeps every message that already has words byte-for-byte the same, and nothing a caller matches on today changes.

For the server branch, the local variable message is now set by failureMessage(code, response.getMessage()), and the separate if block goes away. The response passed to onFailure is not touched. Its getMessage() still returns the raw "msg". A caller that wants the server's exact string, blank or not, can still read it there. I say this in the comment, because otherwise someone might think the response was rewritten too.

In onError, errorCode is passed as before, and the text becomes failureMessage(errorCode, message). The old comment says the code and message are passed "straight through", which will no longer be true of the message, so I rewrite it. One assumption sits here. ErrorMessage.getErrorMessage is already called with whatever code the server sends, so it probably copes with any int, including transport codes it has no entry for. I still have to confirm that it returns something usable rather than throwing for an unknown code.

The catch block keeps code -2. Its text becomes failureMessage(code, null), which is the same ErrorMessage.getErrorMessage(-2) string as today. The only difference is that all three paths now share one rule. I add a short comment saying why the message is always the local one. The try comment above still holds: a bad cast, bad JSON or a null parse result still lands there as -2.

Two examples. Suppose the listener reports errorCode 5 with message "". Today the callback receives (5, "", null). With the new lines it receives (5, ErrorMessage.getErrorMessage(5), null). Now suppose the server replies with "ret" 1 and "msg" "  ", and 1 is not a success code. Today TextUtils.isEmpty("  ") is false, so the callback gets (1, "  ", response). With the new lines the trimmed test sees a blank, and the callback gets (1, ErrorMessage.getErrorMessage(1), response), with the response still carrying "  ". A reply with "msg" "token expired" gives (1, "token expired", response) both before and after.

There are two edge cases. When "msg" is absent, JSON.getString probably gives null or "", and both already fell back before. So that case is the same, but it now goes through the shared rule. The success path is untouched: setDeviceId and onSuccess run exactly as before. The file header says that network errors and server error codes go to onFailure. I extend it with one sentence stating the blank-text rule, since that header is where a reader learns the contract of this class.

Nothing outside this file needs to change. The callback signatures stay the same, the codes stay the same, and the request, signature, query string and form fields are not involved. TextUtils is still imported and still used for the optional form fields, so the imports stay as they are. ErrorMessage is still used, now from inside the helper.

A test should pin down failureMessage on its own. For null, "", " " and "\t\n" it should return ErrorMessage.getErrorMessage(code). For "x" it should return "x", and for " x " it should return " x " unchanged. A second test should feed parseTokenResponse a whitespace-only "msg" with a non-success "ret", then drive the listener's onSuccess. It should assert that onFailure gets the local text while the response passed along still reports the raw message. A third test should call onError with an empty message and check that the fallback text arrives with the original errorCode.

@@ -3,7 +3,10 @@
  * that carries a TokenInfo. requestToken signs the request and queues it asynchronously, and its
  * listener reports back through the caller's callback. That listener parses the body with
  * parseTokenResponse. Success goes to onSuccess, and both network errors and server-side error
- * codes go to onFailure. TokenManager is the caller that stores the result.
+ * codes go to onFailure. Every onFailure call carries readable text: a message that is null,
+ * empty or only whitespace is replaced by the local text for its code, whichever path failed,
+ * while any message with real words is passed on exactly as it came. TokenManager is the caller
+ * that stores the result.
  */
 package com.bytedance.sdk.dp.proguard.dp;
 
@@ -80,9 +83,10 @@
             @Override
             public void onError(BaseRequest request, int errorCode, String message, Throwable throwable) {
                 if (wrappedCallback != null) {
-                    // Transport-level failures pass the listener's code and message straight
-                    // through, with no parsed response.
-                    wrappedCallback.onFailure(errorCode, message, null);
+                    // Transport-level failures pass the listener's code straight through, with no
+                    // parsed response. The listener's message is kept when it has any text; a
+                    // blank one is replaced by the local text for that code.
+                    wrappedCallback.onFailure(errorCode, failureMessage(errorCode, message), null);
                 }
             }
 
@@ -104,25 +108,37 @@
                         }
                     } else {
                         int code = response.getCode();
-                        String message = response.getMessage();
-                        // An empty server message falls back to the local text looked up for that
-                        // code.
-                        if (TextUtils.isEmpty(message)) {
-                            message = ErrorMessage.getErrorMessage(code);
-                        }
+                        // A server message that is null, empty or only whitespace falls back to
+                        // the local text looked up for that code; any other message is kept as
+                        // sent. The response itself still carries the original msg.
+                        String message = failureMessage(code, response.getMessage());
                         if (wrappedCallback != null) {
                             wrappedCallback.onFailure(code, message, response);
                         }
                     }
                 } catch (Throwable e) {
                     if (wrappedCallback != null) {
+                        // A parse failure has no message of its own, so it always gets the local
+                        // text for -2.
                         int code = -2;
-                        String message = ErrorMessage.getErrorMessage(code);
+                        String message = failureMessage(code, null);
                         wrappedCallback.onFailure(code, message, null);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text handed to onFailure. A message with any non-whitespace character is returned
+     * exactly as given, untrimmed. A null, empty or whitespace-only one is replaced by the local
+     * text looked up for the code, so a caller never receives a blank failure text.
+     */
+    static String failureMessage(int code, String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return ErrorMessage.getErrorMessage(code);
+        }
+        return message;
     }
 
     /**
